Every private-profile change is posted as soon as it is requested, even while an earlier one is still running. If someone flips the switch quickly, the requests overlap. An older one can finish last and leave the account with the setting the user just moved away from, and the first to finish hides the loading indicator while another is still being posted.

Changes should go out one at a time, and the last requested value should be the last one posted. Values replaced while waiting should be skipped entirely, with no result or error. The loading indicator should stay visible until the newest change ends.

In processIntent, each UpdatePrivateProfile intent reads action.isPrivate into flag and immediately launches a coroutine through CoroutineLauncher that collects updatePrivateProfile.execute. Nothing connects one launch to the next, so two intents in quick succession give two collections running side by side. Each collection reports to its own ResultCollector with its own flag, and neither knows that the other exists.

This matters because the setting has one value, while the completion order of two overlapping requests is arbitrary. Suppose the user asks for true and then, 300 ms later, for false. If the first request takes 900 ms and the second takes 200 ms, the collector for false finishes at 500 ms and the collector for true finishes at 900 ms. The last outcome that the screen hears about is true, although the user's last wish is false. The server may well process the two requests in the wrong order too, in which case the stored setting is also wrong.

The loading indicator suffers from the same overlap. The comment above refresh says that a change still posted after 500 ms shows the loading, and that its end hides it. The completion step calls load, which sets loading.value to false unconditionally. If the first change runs from 0 to 900 ms and the second from 300 to 1300 ms, the end of the first clears the indicator at 900 ms, and the second then continues for 400 ms with nothing on the screen to show it.

Cancelling the earlier collection when a new intent arrives looks like the obvious cure, but I reject it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply the older value after the newer one. The cancelled flow would also run its completion step, which would call load at about the moment the replacement starts. Waiting for the earlier change to end gives a real ordering between the posts, and that ordering is the property I need.

A plain queue would give that ordering, but it would also replay every intermediate flip. Only the newest waiting value is of interest, so each intent draws a number from newestChange and its coroutine then waits on postingTurn, a Mutex. Once it holds the lock, it compares its number with the newest one and leaves without posting if they differ. For true, false, true requested during one slow post, the numbers are 1, 2 and 3. Change 1 is posted, change 2 finds that 3 is the newest and is skipped, and change 3 is posted with true. Today all three are posted at once.

The number has to be drawn in processIntent before the launch, not inside the coroutine. That way the order of the intents decides which change is the newest, even if the launched coroutines reach the lock in another order. If change 2 takes the lock before change 1, change 1 later sees that it is out of date and is dropped, which is still the right result. This design also needs no shared worker that has to decide when to stop, so no request can be missed between the worker's last check and its exit. A failure or a cancellation cannot block later changes either, because withLock releases the mutex in both cases.

For the indicator, load has to know whether the change that just ended is the newest. I record the number of the change being posted in postedChange, and load leaves loading alone when that number is superseded. With change 1 running from 0 to 900 ms and change 2 requested at 300 ms, load sees 1 against 2 at 900 ms and keeps the indicator, and the end of change 2 then hides it. Before any intent both numbers are 0, and after a single change both are 1, so in those situations load clears the indicator exactly as it does today. This relies on the completion step running for the newest change, which the existing onCompletion already provides for the collected flow.

The flow chain itself stays as it is and only moves into its own function, with the same flag still going to the error handler and to both collector arguments. MaintenanceDispatcherLambda calls load, and ErrorHandlerCoroutine and ResultCollector call handleError, so I leave those signatures untouched. A failed change that was really posted is still reported, even when a newer one is waiting. A skipped change reports nothing, since it was never attempted.

There is a cost. A second change now waits for the first, so a request that hangs delays the one behind it until it ends. The network layer probably has a timeout that bounds this, but that still has to be checked. I accept the delay, because posting around a stuck request would bring back the very ordering problem I am removing.

Tests should use a fake PostPrivateProfileAction whose flows complete on demand. With true, false, true sent while the first flow is held open, execute should have been called once, and after the release exactly once more, with true. A second test should fail the first flow and check that the waiting change is still posted. A third should set loading through refresh, end a superseded change and expect loading to remain true, then end the newest one and expect false. A single change should also be covered, because its behaviour must not move.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Posts the changes of the private-profile setting one at a time. Of the changes requested while
+ * another one is posted, only the newest is posted afterwards; the others are skipped, so the last
+ * requested value is also the last one posted.
+ */
 class PrivacyViewModel
     (
     val authLocalRepo: AuthLocalRepo,
@@ -38,17 +46,37 @@
         // The type check always holds for this parameter type.
         if (action is UpdatePrivateProfile) {
 
-            // The same flag is given to the error handler and to both collector arguments, so
-            // every outcome reports against the requested value.
+            // The number is drawn before the launch, so the order of the intents decides which
+            // change is the newest, whatever order the coroutines run in.
+            val change = newestChange.incrementAndGet()
             val flag: Boolean = action.isPrivate
             CoroutineLauncher.launch(this) {
-                updatePrivateProfile.execute(PrivateProfileParams(flag))
-                    .onStart(JobRestartCoroutine(this@PrivacyViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
-                    .catch(ErrorHandlerCoroutine(this@PrivacyViewModel, null, flag) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
-                    .onCompletion(ErrorTransform(null, this@PrivacyViewModel, 8) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit).collect(ResultCollector(this@PrivacyViewModel, flag, flag))
+                postInTurn(change, flag)
             }
         }
     }
+
+    /** Waits for the change being posted to end, then posts this one unless a newer one was requested. */
+    private suspend fun postInTurn(change: Int, flag: Boolean) {
+        postingTurn.withLock {
+            if (!isSuperseded(change)) {
+                postedChange = change
+                postChange(flag)
+            }
+        }
+    }
+
+    private suspend fun postChange(flag: Boolean) {
+        // The same flag is given to the error handler and to both collector arguments, so
+        // every outcome reports against the requested value.
+        updatePrivateProfile.execute(PrivateProfileParams(flag))
+            .onStart(JobRestartCoroutine(this@PrivacyViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
+            .catch(ErrorHandlerCoroutine(this@PrivacyViewModel, null, flag) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
+            .onCompletion(ErrorTransform(null, this@PrivacyViewModel, 8) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit).collect(ResultCollector(this@PrivacyViewModel, flag, flag))
+    }
+
+    /** Whether another change was requested after the one with this number. */
+    private fun isSuperseded(change: Int): Boolean = change != newestChange.get()
 
 
     // replay = 1 lets a late subscriber receive the last emitted privacy value at once.
@@ -57,6 +85,16 @@
 
     var job: Job? = null
 
+    /** Held while a change is posted, so that the changes go out one at a time. */
+    private val postingTurn = Mutex()
+
+    /** The number of the newest requested change, 0 before the first one. */
+    private val newestChange = AtomicInteger(0)
+
+    /** The number of the change posted last; it equals newestChange when no newer one is waiting. */
+    @Volatile
+    private var postedChange = 0
+
     /** The pending refresh after an update (JobRestartCoroutine keeps at most one). */
     @JvmField
     var privacySessionJob: Job? = null
@@ -64,13 +102,16 @@
     /** Whether the privacy screen shows its loading indicator while the change is posted. */
     val loading = kotlinx.coroutines.flow.MutableStateFlow(false)
 
-    /** A change still posted after 500 ms shows the loading (PrivacyRefreshDelay); its end hides it (MaintenanceDispatcherLambda 8). */
+    /** A change still posted after 500 ms shows the loading (PrivacyRefreshDelay); the end of the newest change hides it (MaintenanceDispatcherLambda 8). */
     override fun refresh() {
         loading.value = true
     }
 
     override fun load() {
-        loading.value = false
+        // With a newer change waiting to be posted, the loading stays until that one ends.
+        if (!isSuperseded(postedChange)) {
+            loading.value = false
+        }
     }
 
     /** A failed change goes to the screen as its error (MapErrorCoroutine), which shows it (CollectPrivacyEventJob). */
